When a keyframe's "o" handle is written as a per-axis object with separate "x" and "y" entries and its "i" handle is a single point, or the other way round, the multidimensional tween parser picks no handle branch. The keyframe silently falls back to linear timing, and the easing in the file is lost. Mixed handle forms should be honoured: the single-point handle should serve both axes, so the keyframe gets per-axis easing. Keyframes where both handles use the same form should behave exactly as they do now.

In parseMultiDimensionalKeyframe the "o" and "i" fields can each arrive in two shapes. When reader.peek() reports token code 3, the handle is read as an object whose "x" and "y" entries fill four float slots. The first slots become the x-axis handle and the second slots the y-axis handle, stored in xOutControlPoint/yOutControlPoint or xInControlPoint/yInControlPoint. Otherwise the handle is one point read through PointParser.parsePoint at scale 1, stored in outControlPoint or inControlPoint.

After the object is read, the choice is a strict either/or. Hold wins first. Then both single points give one interpolator. Then all four axis handles give two. Anything else leaves interpolator at linearInterpolator. The existing comment already says so: an object "o" paired with a single-point "i" matches no handle branch and stays linear. The parser has all the easing data it needs in that case, yet it discards it. That is the gap I want to close.

Take the keyframe "o": {"x": [0.2, 0.4], "y": [0.1, 0.3]}, "i": [0.8, 0.9], assuming parsePoint reads the array as a point. Today xOutControlPoint is (0.2, 0.1), yOutControlPoint is (0.4, 0.3) and inControlPoint is (0.8, 0.9). xInControlPoint and yInControlPoint stay null. Neither handle branch matches, so the keyframe is built with the shared linear interpolator and moves at constant speed on both axes.

The natural meaning of a single-point handle next to a per-axis one is that the single point applies to both axes. So just before the hold/handle branch chain, I promote it. If the out handle was read per axis, the in handle is a single point, and no per-axis in handle exists, then xInControlPoint becomes that point and yInControlPoint becomes a fresh copy of it. The mirror case does the same for the out handle. With that in place the existing four-handle branch takes over unchanged. For the example, the x-axis interpolator is built from (0.2, 0.1) and (0.8, 0.9), and the y-axis one from (0.4, 0.3) and (0.8, 0.9). The keyframe then goes through the per-axis constructor with interpolator null.

The copy for the y axis matters. createInterpolator clamps and writes back into the PointF objects it receives. Sharing one object between the two calls would be harmless for the values, since clamping is idempotent. Still, two handles that alias each other are an accident waiting to happen if anything later touches one of them. A separate PointF keeps each axis's handles independent, as the object form already produces.

I also considered the opposite collapse: reducing the per-axis handle to a single point so the single-interpolator branch applies. That would mean inventing which axis wins, and it would throw away half of what the file specifies. Promoting the single point loses nothing, and it reuses the branch and constructor the code already has for per-axis easing.

The promotion conditions require the other side's single point to be null. If a file carries both a single "o" and a single "i", the single-interpolator branch already handles it, and I leave that alone. An existing per-axis handle on the promoted side is never overwritten. Hold still comes first in the branch chain, so a held keyframe stays linear with its end value copied from the start value, even if promotion filled in handles. A keyframe with only one handle present, in either form, still matches nothing and stays linear. The comment about linear staying when handles are incomplete remains true.

The object-reading code for "o" and "i" exists today as two near-identical copies, about fifty lines each, differing only in which fields they assign. The feature treats the two handles symmetrically, promoting whichever side is the single point. So I want a single definition of how a per-axis handle is read, rather than two copies that could drift apart. I move that reading into one private helper that returns the x-axis handle at index 0 and the y-axis handle at index 1. Cases 3 and 4 then only decide between the helper and PointParser.parsePoint and store the results. The helper keeps the exact reading rules. A bare number fills both slots. An array's first number goes to the first slot and its second, or a repeat of the first, to the second slot. Unknown names are skipped, and an absent axis leaves its slots at 0. The explanatory comments with the worked example move with it.

One ordering detail changes inside that reading. The helper calls endObject before constructing the two PointF values, where the inline code built them first. Constructing a PointF does not touch the reader, so the tokens consumed and the values produced are the same.

parseStaticMultiDimensionalKeyframe is not involved. It always reads "o" and "i" as single points and builds one interpolator, so there is no mixed form to resolve there. parseStaticKeyframe reads no handles at all. Nothing in parseKeyframe's dispatch changes.

Callers notice one thing. A tweened multidimensional keyframe with mixed handle forms now carries separate x and y interpolators instead of the shared linear one. Anything that reads the keyframe's single interpolator for such a keyframe will probably find it null, just as it already does for fully per-axis keyframes. Every keyframe whose handles are both single points or both per-axis is parsed exactly as before, and the interpolator cache sees the same keys for those.

I need to update comments that the change makes false. The note above the hold branch claims an object "o" with a single-point "i" stays linear, and it should instead point to the promotion. The method's Javadoc should say what happens when the two handles use different forms.

A test should parse the mixed example above and check that the keyframe has two axis interpolators matching the expected curves and no single interpolator. It should do the same for the mirrored case, a single-point "o" with a per-axis "i". It should confirm that "h": 1 with mixed handles still yields linear timing with the end value equal to the start value. It should check that a per-axis "o" alone still yields linear timing. Finally, it should parse a per-axis handle given as a bare number, as a one-element array and as a two-element array, and check that the helper reproduces the old slot assignments.

@@ -153,7 +153,8 @@
 
     /**
      * The "o" and "i" handles are either a single point or an object with separate
-     * "x" and "y" values, each a number or an array of up to two numbers.
+     * "x" and "y" values, each a number or an array of up to two numbers. When one handle is an
+     * object and the other a single point, the single point is used as the handle on both axes.
      */
     private static Keyframe parseMultiDimensionalKeyframe(JsonReader reader, Composition composition, float scale, Resolver keyframeResolver) throws ReaderException {
         // Every field is optional, and a missing one keeps these defaults: with no "t" the
@@ -191,55 +192,9 @@
                     // When peek reports token code 3, the handle is read as an object with
                     // separate "x" and "y" entries; otherwise it is one point, read unscaled.
                     if (reader.peek() == 3) {
-                        reader.beginObject();
-                        float xFirst = 0, yFirst = 0, xSecond = 0, ySecond = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(xyNames)) {
-                                case 0:
-                                    // A bare number fills both slots. An array puts its first
-                                    // number in the first slot and its second number in the second
-                                    // slot, or repeats the first number when only one is present.
-                                    if (reader.peek() == 7) {
-                                        xSecond = (float) reader.nextDouble();
-                                        xFirst = xSecond;
-                                    } else {
-                                        reader.beginArray();
-                                        xFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            xSecond = (float) reader.nextDouble();
-                                        } else {
-                                            xSecond = xFirst;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == 7) {
-                                        ySecond = (float) reader.nextDouble();
-                                        yFirst = ySecond;
-                                    } else {
-                                        reader.beginArray();
-                                        yFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            ySecond = (float) reader.nextDouble();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        // The first slots form the x-axis handle and the second slots the y-axis
-                        // handle. "o": {"x": [0.2, 0.4], "y": [0.1, 0.3]} gives an x-axis out
-                        // handle of (0.2, 0.1) and a y-axis out handle of (0.4, 0.3); an absent
-                        // axis key leaves its slots at 0.
-                        xOutControlPoint = new PointF(xFirst, yFirst);
-                        yOutControlPoint = new PointF(xSecond, ySecond);
-                        reader.endObject();
+                        PointF[] axisHandles = parseAxisHandles(reader);
+                        xOutControlPoint = axisHandles[0];
+                        yOutControlPoint = axisHandles[1];
                     } else {
                         outControlPoint = PointParser.parsePoint(reader, 1f);
                     }
@@ -247,48 +202,9 @@
                 case 4:
                     // Reads the in handle per axis the same way as the out handle above.
                     if (reader.peek() == 3) {
-                        reader.beginObject();
-                        float xFirst = 0, yFirst = 0, xSecond = 0, ySecond = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(xyNames)) {
-                                case 0:
-                                    if (reader.peek() == 7) {
-                                        xSecond = (float) reader.nextDouble();
-                                        xFirst = xSecond;
-                                    } else {
-                                        reader.beginArray();
-                                        xFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            xSecond = (float) reader.nextDouble();
-                                        } else {
-                                            xSecond = xFirst;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == 7) {
-                                        ySecond = (float) reader.nextDouble();
-                                        yFirst = ySecond;
-                                    } else {
-                                        reader.beginArray();
-                                        yFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == 7) {
-                                            ySecond = (float) reader.nextDouble();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        xInControlPoint = new PointF(xFirst, yFirst);
-                        yInControlPoint = new PointF(xSecond, ySecond);
-                        reader.endObject();
+                        PointF[] axisHandles = parseAxisHandles(reader);
+                        xInControlPoint = axisHandles[0];
+                        yInControlPoint = axisHandles[1];
                     } else {
                         inControlPoint = PointParser.parsePoint(reader, 1f);
                     }
@@ -314,11 +230,24 @@
         Interpolator interpolator = linearInterpolator;
         reader.endObject();
 
+        // When one handle is per-axis and the other a single point, the single point serves as the
+        // handle on both axes, so the keyframe gets per-axis easing instead of linear timing. The
+        // y-axis copy is a separate PointF because createInterpolator clamps into its arguments.
+        if (outControlPoint == null && inControlPoint != null && xOutControlPoint != null
+                && xInControlPoint == null) {
+            xInControlPoint = inControlPoint;
+            yInControlPoint = new PointF(inControlPoint.x, inControlPoint.y);
+        } else if (inControlPoint == null && outControlPoint != null && xInControlPoint != null
+                && xOutControlPoint == null) {
+            xOutControlPoint = outControlPoint;
+            yOutControlPoint = new PointF(outControlPoint.x, outControlPoint.y);
+        }
+
         Interpolator xInterpolator;
         Interpolator yInterpolator;
         // Hold copies the start value into the end value, so the keyframe does not change over its
-        // span. Per-axis interpolators need all four axis handles, so an object "o" paired with a
-        // single-point "i" matches no handle branch and stays linear.
+        // span. Per-axis interpolators need all four axis handles, which the promotion above
+        // supplies when the two handles use different forms.
         if (hold) {
             endValue = startValue;
             xInterpolator = null;
@@ -351,6 +280,61 @@
     }
 
     /**
+     * Reads a per-axis handle object with separate "x" and "y" entries, each a number or an array
+     * of up to two numbers, and returns the x-axis handle at index 0 and the y-axis handle at
+     * index 1. Both "o" and "i" go through here, so the two handles are read the same way.
+     */
+    private static PointF[] parseAxisHandles(JsonReader reader) throws ReaderException {
+        reader.beginObject();
+        float xFirst = 0, yFirst = 0, xSecond = 0, ySecond = 0;
+        while (reader.hasNext()) {
+            switch (reader.selectName(xyNames)) {
+                case 0:
+                    // A bare number fills both slots. An array puts its first number in the first
+                    // slot and its second number in the second slot, or repeats the first number
+                    // when only one is present.
+                    if (reader.peek() == 7) {
+                        xSecond = (float) reader.nextDouble();
+                        xFirst = xSecond;
+                    } else {
+                        reader.beginArray();
+                        xFirst = (float) reader.nextDouble();
+                        if (reader.peek() == 7) {
+                            xSecond = (float) reader.nextDouble();
+                        } else {
+                            xSecond = xFirst;
+                        }
+                        reader.endArray();
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == 7) {
+                        ySecond = (float) reader.nextDouble();
+                        yFirst = ySecond;
+                    } else {
+                        reader.beginArray();
+                        yFirst = (float) reader.nextDouble();
+                        if (reader.peek() == 7) {
+                            ySecond = (float) reader.nextDouble();
+                        } else {
+                            ySecond = yFirst;
+                        }
+                        reader.endArray();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // The first slots form the x-axis handle and the second slots the y-axis handle.
+        // {"x": [0.2, 0.4], "y": [0.1, 0.3]} gives an x-axis handle of (0.2, 0.1) and a y-axis
+        // handle of (0.4, 0.3); an absent axis key leaves its slots at 0.
+        return new PointF[]{new PointF(xFirst, yFirst), new PointF(xSecond, ySecond)};
+    }
+
+    /**
      * Uses the same field table, but "o" and "i" are always read as single unscaled points, so one
      * interpolator serves every dimension. Hold forces the end value to the start value with
      * linear timing, and without both handles the timing is linear too.
